The multi-chance scorer sheet always comes up with no player picked. If the system recreates the sheet after the app's process is killed, everything the user has picked so far is lost. Code that opens the sheet also has no way to start it from an earlier choice, so changing one player means picking them all again.

A recreated sheet should come back with the user's picks, until they have been validated. Whoever opens the sheet should optionally be able to pass the players already picked, with any beyond the allowed number ignored. Opening it without picks must work as it does today.

The picks live only in `selectedPlayerIds`, a plain field that is initialised to `emptySet()`. `onPlayerClicked` changes that field and calls `render()`, and nothing writes the picks anywhere that outlives the view model. `createArguments` carries the market id, the market name and the maximum number of picks, but no players. So every new instance starts empty, whether it is a sheet opened for the first time or one that the system rebuilds after killing the process.

Both gaps come down to where the field gets its first value, so I want one source for it. The view model already receives a `SavedStateHandle`, and the keys in the companion object are the ones its arguments are stored under. If the picks sit in that handle under one more key, an opener can fill the key through `createArguments`, and the view model can overwrite it as the user clicks. `restorePicks()` then reads the same key in both situations and does not need to know which one it is in.

Putting the picks in `QuavoDexViewState` and reading them back from there would be the other obvious route. I prefer not to, because `render()` derives that state from `selectedPlayerIds` through the converter, and reversing this would make the rendered state a second source of truth. The handle stores a `LongArray`, which is a type that Android saved state accepts directly, whereas a Kotlin `Set` is only accepted if its implementation happens to be serializable. I keep the handle in a private property called `pickState` rather than `savedStateHandle`, since the base class probably receives the same handle and may already have a member with that name.

Take a sheet created with `createArguments(7L, "Scorers", 2)` where the user clicks players 11 and 12. Today `selectedPlayerIds` is {11, 12} in memory, and a rebuilt view model starts again from the empty set. With the new code each click also writes the array, so the handle holds [11, 12] after the second click and the rebuilt view model starts from {11, 12}. A click on 11 after that takes the first branch of the `when` and leaves {12}, both in memory and in the handle.

Picks passed by an opener need more care than picks made by clicking, because the `size < maxNumberOfRuns` check never sees them. `restorePicks()` therefore removes duplicates first and then keeps at most `maxNumberOfRuns` ids in the order given. With a maximum of 2, passing 11, 12 and 13 gives {11, 12}, and passing 11, 11 and 12 also gives {11, 12}. Removing duplicates before the cut matters, since the second input would otherwise shrink to {11} alone.

Validation ends the life of the stored picks. `onSelectionValidated` sends the `SelectionEvent` and then asks the sheet to close, but the sheet still exists for a moment. If it were rebuilt in that window with its picks intact, the user could easily send the same selection twice. I remove the key right after the event is accepted, so such a sheet comes back empty, as it does now. When `findSelection` returns null the function returns earlier, and the stored picks stay.

Existing callers pass three arguments to `createArguments`, so the new parameter goes last and defaults to an empty list. In that case the returned map has exactly the three entries it has today, with no extra key. The sheet turns this map into a `Bundle` with `toBundle()`, and it still has to be checked that this conversion accepts a `LongArray` before an opener starts passing picks. The clicks themselves do not depend on it, because they write to the handle directly.

Tests should build a second view model on the same `SavedStateHandle` after two clicks and validate it straight away, expecting the selection for those two players. Others should pass too many picks and repeated picks through `createArguments`, and check that a view model built after a successful validation starts with none. One more should pin that the three-argument call yields only its three entries. A player who has left the market by the time the sheet is rebuilt would still count towards the maximum, just as one who leaves while the sheet is open probably does now, so I leave that case alone.

@@ -12,7 +12,9 @@
  * The multi-chance scorer sheet: the user picks up to maxNumberOfRuns players of the market's
  * contestants; the market selection that holds exactly those players is sent on as a
  * [SelectionEvent] when the user validates. It lives with the sheet (a fragment-scoped view model
- * over the sheet's arguments), so each sheet starts from its own market.
+ * over the sheet's arguments), so each sheet starts from its own market. The picks are kept in the
+ * saved state next to those arguments: a sheet can be opened with players already picked, and one
+ * that the system recreates comes back with the user's picks.
  */
 class QuavoDexViewModel(
     appContext: Context,
@@ -31,7 +33,8 @@
 
     private val results = PublishRelay.create<SelectionEvent>()
     private var data = QuavoDexData(emptyList<Any>(), emptyList<Any>())
-    private var selectedPlayerIds: Set<Long> = emptySet()
+    private val pickState: SavedStateHandle = savedStateHandle
+    private var selectedPlayerIds: Set<Long> = restorePicks()
 
     fun observeResults(): Observable<SelectionEvent> = results
 
@@ -54,17 +57,30 @@
             selectedPlayerIds.size < maxNumberOfRuns -> selectedPlayerIds + playerId
             else -> return
         }
+        savePicks()
         render()
     }
 
     fun onSelectionValidated() {
         val selection = quavoDexConverter.findSelection(data, selectedPlayerIds) ?: return
         results.accept(SelectionEvent(marketId, selection.id))
+        // The picks are sent: a sheet recreated while it closes must not offer them again.
+        pickState.remove<LongArray>(KEY_SELECTED_PLAYER_IDS)
         updateState { it.copy(displayBottomSheet = false) }
     }
 
     fun onBottomSheetHide() {
         emitEffect(QuavoDexAction.Dismiss)
+    }
+
+    /** The picks the sheet was opened or recreated with, never more than maxNumberOfRuns. */
+    private fun restorePicks(): Set<Long> {
+        val playerIds = pickState.get<LongArray>(KEY_SELECTED_PLAYER_IDS) ?: return emptySet()
+        return playerIds.distinct().take(maxNumberOfRuns).toSet()
+    }
+
+    private fun savePicks() {
+        pickState[KEY_SELECTED_PLAYER_IDS] = selectedPlayerIds.toLongArray()
     }
 
     private fun render() {
@@ -75,11 +91,25 @@
         private const val KEY_MARKET_ID = "marketId"
         private const val KEY_MARKET_NAME = "marketName"
         private const val KEY_MAX_NUMBER_OF_RUNS = "maxNumberOfRuns"
+        private const val KEY_SELECTED_PLAYER_IDS = "selectedPlayerIds"
 
-        fun createArguments(marketId: Long, marketName: String, maxNumberOfRuns: Int): Map<String, Any?> = mapOf(
-            KEY_MARKET_ID to marketId,
-            KEY_MARKET_NAME to marketName,
-            KEY_MAX_NUMBER_OF_RUNS to maxNumberOfRuns,
-        )
+        /**
+         * [selectedPlayerIds] are the players already picked when the sheet opens; those beyond the
+         * first [maxNumberOfRuns] are ignored.
+         */
+        fun createArguments(
+            marketId: Long,
+            marketName: String,
+            maxNumberOfRuns: Int,
+            selectedPlayerIds: Collection<Long> = emptyList(),
+        ): Map<String, Any?> {
+            val arguments = mapOf<String, Any?>(
+                KEY_MARKET_ID to marketId,
+                KEY_MARKET_NAME to marketName,
+                KEY_MAX_NUMBER_OF_RUNS to maxNumberOfRuns,
+            )
+            if (selectedPlayerIds.isEmpty()) return arguments
+            return arguments + (KEY_SELECTED_PLAYER_IDS to selectedPlayerIds.toLongArray())
+        }
     }
 }
